Every login history row always shows a checkbox, even on a screen that only wants the user to pick one entry, where a tick box misleads. Let the owner of the list turn the checkboxes off and on again, with rows already displayed following the switch. They stay shown unless asked otherwise.

Today the bind step touches the checkbox in one way only: it calls setChecked with the entity's isSelected value. An entry that is not selected therefore still appears with an empty box, and nothing on the adapter lets its owner say that selection is irrelevant. The constructor takes only a context and the list, so the need is for a display choice that belongs to the adapter as a whole rather than to any one entry.

I keep that choice as a boolean field that starts as true, with a setter next to the constructor. A third constructor argument would also work, but it would fix the mode at creation, while a screen may want to move between picking and ticking. LoginHistoryDialog builds the adapter with a context and a list, and that call keeps compiling and keeps its checkboxes. I use GONE rather than INVISIBLE so that a hidden box gives its space back to the row.

Rows are reused, so the visibility has to be written on every bind in both directions; setting only GONE would leave boxes missing after switching back. The setter calls notifyDataSetChanged so that displayed rows rebind, and returns early when the value does not change. Writing VISIBLE by default assumes that the row layout does not itself hide the checkbox, which is probably so but should be checked. The class description also has to say that the checkbox can be hidden.

Take an entry whose isSelected is true. Now it always gives a ticked box; afterwards it gives the same by default, and with the option set to false the box is GONE while its checked state is still true underneath. Switching back to true shows it ticked again. A test should pin down the default, a reused row going from hidden to shown, and that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of login history entries to list rows, each row showing the entry text, an optional
- * alias line and a checkbox. The list given to the constructor replaces the field's initial empty
+ * alias line and a checkbox, which can be hidden for all rows through setCheckBoxVisible.
+ * The list given to the constructor replaces the field's initial empty
  * list and is kept by reference, so getCount, getItem and getView all read that same list, and
  * getItemId simply returns the position. Rows are reused through a holder kept in each view's tag.
  */
@@ -32,9 +33,21 @@
      */
     private ArrayList<LoginHistoryAdapterEntity> mList = new ArrayList<LoginHistoryAdapterEntity>();
     private LayoutInflater inflater = null;
+    private boolean checkBoxVisible = true;
     public LoginHistoryAdapter(Context context, ArrayList<LoginHistoryAdapterEntity> mList) {
         this.mList = mList;
         this.inflater = LayoutInflater.from(context);
+    }
+    /**
+     * Shows or hides the checkbox of every row and refreshes the list. Checkboxes are shown by
+     * default; hiding them does not change the selected flag of any entry.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if (checkBoxVisible == visible) {
+            return;
+        }
+        checkBoxVisible = visible;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -83,6 +96,8 @@
         // The checkbox only mirrors the entity's selected flag; nothing in this adapter writes a
         // checkbox change back to the entity.
         holder.checkBox.setChecked(adapterEntity.isSelected());
+        // Set in both directions, because a reused row may have been bound under the other setting.
+        holder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
         return convertView;
     }
     private class ViewHolder {
